The titled horizontal video card assumes every card arrives complete. If the style card data is missing, binding fails at the first title lookup and takes the feed down with it, even though the header click already allows for a missing card. A card without a content list is handed straight to the strip adapter. A tap that delivers anything other than a news item fails on the cast. Malformed card data should degrade gracefully: show an empty, inert card or no strip at all, ignore unusable taps, and leave the rest of the list working.

Today `bindData` reads `newsItemBean.getStyleCardBean()` into `styleCardBean` and then uses it before any check. The title comes from `newsItemBean.getStyleCardBean().getTitle()` and the logo from `styleCardBean.getLogo()`. Later the content list comes from `newsItemBean.getStyleCardBean().getContentList()`. If the server sends a card of this type without its style card object, the title line throws a NullPointerException. That happens inside the list adapter's bind, so the whole feed fails, not just this one card.

The file already half-admits this can happen. The header click listener wraps its navigation in `if (styleCardBean != null)`, which only makes sense if the bean can be null. That check can never run usefully, though, because a null bean has already crashed the bind a few lines earlier. The defensive intent is there, but it sits in the wrong place.

The content list has a similar gap. `contentList` is passed straight into `adapter.setDataList(true, contentList)`. If the card exists but its list is missing, the adapter probably either throws or shows an empty horizontal strip. An empty strip leaves a blank band under the header. Neither outcome is what a reader should see.

The third weak spot is the item click. `itemClick` casts `obj` to `NewsItemBean` without checking it, and the comment says outright that the adapter must pass the tapped bean. `NewsMultiTypeAdapter` is a multi-type adapter, so it may well report other payloads for some row types. A wrong type gives a ClassCastException on a user tap, which is the worst moment for a crash.

My plan is to make this holder treat each of these cases as a normal, visible outcome rather than an exception. When the style card is null, the card binds as an empty card and `bindData` returns early. The title, the "视频" label and the logo are all set to `View.GONE`. The header's click listener is cleared so a recycled view cannot open the previous card. The strip's adapter is set to null and the strip is hidden.

I considered putting the null check around each individual use instead of returning early. The title, the logo branch, the listener and the list all depend on the bean, though. Guarding each one separately would scatter the same condition through the method and still leave half-bound state behind. A single early exit into a small helper keeps the normal path readable and puts all the "what does an empty card look like" decisions in one place.

The helper still assigns `recyclerView` from the holder. That keeps `setScrollHor` consistent with what is on screen: it scrolls the strip this view actually owns, not one captured from some earlier bind. With the adapter set to null there is nothing to scroll, so the call is effectively harmless. I leave the layout manager alone, because the normal path replaces it on every bind anyway.

For the content list, a null list becomes an empty `ArrayList`. That way the adapter always receives a real list, and nothing depends on how `setDataList` treats null. The strip's visibility then follows the list: `View.GONE` when it is empty, `View.VISIBLE` otherwise. Setting `View.VISIBLE` explicitly matters because the view is recycled. A holder that once showed an empty or missing card must show its strip again when it is rebound with real content. This needs `java.util.ArrayList` imported next to the existing `List` import.

Since the bean is now known to be non-null after the early return, the title and list lookups use the local `styleCardBean` instead of calling `getStyleCardBean()` again. I leave the existing null check inside the header listener as it is. It is redundant now but harmless, and removing it is not part of this change.

For the click, an `instanceof NewsItemBean` check comes before the cast, and a tap with any other payload is ignored. Ignoring is the right choice here. This listener only knows how to open a news item and record its click stats. There is nothing sensible to do with another object, and forwarding it to `ChannelNavigator.openNews` or `LeaderStatsReporter` would be wrong. I update the comment that currently says the cast is direct. I also extend the class comment to describe the new behaviour: a card without style data binds as an empty, inert header with no strip, a missing content list shows no strip, and taps on other payloads are ignored.

Here are two concrete inputs. Take a `NewsItemBean` whose `getStyleCardBean()` returns null. Today the bind throws on `getTitle()`. With the change, the title, label and logo are gone, the header does nothing on tap, and the strip is hidden with no adapter. Now take a card titled "Highlights" with no logo and a null content list. Today it shows the title and the stroked "视频" label, then hands null to the adapter. With the change it shows the same title and label, and the strip is `View.GONE` with an empty list behind it. A card with three videos behaves exactly as before, apart from the strip being explicitly set visible.

Tests should cover four cases. A null style card must bind without throwing and leave the header inert. A null or empty content list must hide the strip. Rebinding a holder from an empty card to a full card must make the strip and the header click work again. An item click with a non-`NewsItemBean` object must neither crash nor record a stat. The feature-flag alternative holder registered for type 202 is a separate class and is not affected.

@@ -4,6 +4,9 @@
  * rounded stroke in the theme color. Tapping the header opens the style card "more" screen with
  * the card. As in the header-less video holder, the layout manager and adapter are recreated on
  * each bind, the spacing decoration is added once, and recyclerView is kept for setScrollHor.
+ * Incomplete card data does not fail the bind: a card without style data shows an empty header
+ * that does nothing when tapped and no strip, a card without content hides the strip, and taps
+ * that do not carry a news item are ignored.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,6 +34,7 @@
 import app.util.EventNotifier;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +61,14 @@
     public void bindData(final XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
         final StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+        if (styleCardBean == null) {
+            // Without style data there is no title, logo or content to show. Clear whatever a
+            // recycled view still holds instead of failing the whole list on the missing card.
+            bindEmptyCard(holder);
+            return;
+        }
 
-        holder.setTextOrHide(R.id.tv_title, newsItemBean.getStyleCardBean().getTitle());
+        holder.setTextOrHide(R.id.tv_title, styleCardBean.getTitle());
 
         // The logo image and the text label are shown one at a time. A non-empty logo shows the
         // image and hides the label, while a null or empty logo does the reverse, so a recycled
@@ -105,7 +115,15 @@
         final NewsMultiTypeAdapter adapter = new NewsMultiTypeAdapter(holder.getContext());
         recyclerView.setAdapter(adapter);
 
-        final List<NewsItemBean> contentList = newsItemBean.getStyleCardBean().getContentList();
+        // A card may arrive without its content list. An empty list keeps the adapter valid, and
+        // the strip is hidden rather than leaving a blank band under the header. Visibility is set
+        // on every bind so a recycled view shows the strip again when content returns.
+        List<NewsItemBean> cardContent = styleCardBean.getContentList();
+        if (cardContent == null) {
+            cardContent = new ArrayList<>();
+        }
+        final List<NewsItemBean> contentList = cardContent;
+        recyclerView.setVisibility(contentList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Guarded because the decoration stays on the recycled RecyclerView and would otherwise
         // stack.
@@ -118,7 +136,11 @@
         adapter.setOnItemClickListener(new BaseNewsListAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object obj, View view) {
-                // obj is cast directly, so the adapter must pass the tapped NewsItemBean.
+                // Only a tapped NewsItemBean can be opened and recorded; any other payload from the
+                // multi-type adapter is ignored instead of failing the tap on the cast.
+                if (!(obj instanceof NewsItemBean)) {
+                    return;
+                }
                 NewsItemBean newsBean = (NewsItemBean) obj;
                 ChannelNavigator.openNews(holder.getContext(), newsBean);
                 LeaderStatsReporter.getInstance().recordClick(newsBean.getId(), newsBean.getTitle(), newsBean.getChannelId(), newsBean.getChannelName());
@@ -127,4 +149,20 @@
         });
     }
 
+    /**
+     * Binds a card that has no style data: the header shows nothing and ignores taps, and the strip
+     * is hidden with no adapter, so nothing from a previous card stays on the recycled view.
+     */
+    private void bindEmptyCard(XYBaseViewHolder holder) {
+        holder.setVisibility(R.id.tv_title, View.GONE);
+        holder.setVisibility(R.id.tv_label, View.GONE);
+        holder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
+        holder.getView(R.id.ll_header).setOnClickListener(null);
+
+        // Kept for setScrollHor, which then scrolls an empty strip instead of an earlier card's.
+        recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
